On the wishlist preferences screen, placing the cursor in one of the four preference text fields is enough to make the presenter report unsaved changes, even though no text is different. Leaving the screen then goes down the unsaved-changes path instead of simply closing, which is confusing for someone who only tapped into a field.

Unsaved changes should depend on what the preference fields say. Cursor position, selection and keyboard composing state should not matter. Every other part of the state should count exactly as it does today, and the screen should still open with the same texts and cursor positions.

The check for unsaved work is `hasUnsavedChanges()`, which compares `initialState` with the live state after putting the initial `onEvent` back in. Everything else in the state takes part in that comparison as it stands. That includes `preferenceLoves`, `preferenceLoves2`, `preferenceNeeds` and `preferenceIsNo`, which are all `TextFieldValue` objects.

That type is the cause of the problem. A `TextFieldValue` holds the text, but also the selection and the composing region of the input method, and its `equals` covers all of them. The KDoc on the function already admits that moving the cursor alone counts as unsaved. The cursor is not something a user would think of as an edit to their preferences, so this is a flaw in the check and not a rule worth keeping.

The result matters because the event handler acts on it. When there are no unsaved changes it pops the navigator, and otherwise it sets `submitting` to true and stays on the screen. A false positive therefore changes what the user experiences when leaving, although there is nothing to lose.

Take a registry with one LOVES preference named "Books". The initial `preferenceLoves` has the text "Books" and `TextRange(5)`, so the cursor sits at the end. If the user taps after the second letter, the live value has the same text with `TextRange(2)`. The present comparison finds the two values unequal and returns true. What I want is false, because "Books" is still "Books". If the user instead deletes the last letter, the text becomes "Book", and the answer has to be true both before and after my change.

The composing region can cause the same false positive with the cursor back where it started. If an input method marks "Books" as the word being composed, the live value has a non-null `composition` while the initial one has none. Resetting only the selection before comparing would miss this case, so I want to compare the text itself and nothing else from the field value.

The plan is to give the four texts a small type of their own, `PreferenceTexts`, with four plain strings. As a data class it compares by content, and it has no place for a cursor. The presenter builds one instance, `initialTexts`, from the registry attributes, and derives another from the live state whenever the check runs. If the two differ, there are unsaved changes.

I also want `initialState` to take its field values from `initialTexts`, so that the texts on display at the start and the texts used as the baseline cannot drift apart. The selection rules move there unchanged: the first two LOVES preferences, the first NEEDS and the first PLEASE_NO, with an empty string where one is missing. Each field still starts with its cursor at the end of its text, which a short extension on `String` now expresses once instead of four times. For a missing preference that gives an empty text with `TextRange(0)`, the same as today, and `orZero` is no longer needed because the string is never null at that point.

The rest of the state still has to count. After the text comparison I therefore keep the whole-state comparison, but with the initial values of all four text fields swapped in alongside the initial `onEvent`. A different clothing size, shoe size or favourite colour still makes it return true, and so does a change to `updating` or `submitting`. I prefer this to listing the remaining properties by hand, because a property added to the state later would then be compared by default instead of being silently ignored.

There is a smaller variant in which each live field is replaced by its initial value only when the two texts match, followed by the old comparison. It would give the same answers, but it repeats a condition for each of the four fields, and the rule that only the text matters would have to be read out of those conditions. Giving the texts their own type states the rule directly. Changing the state to hold plain strings would go further, but the UI probably needs the `TextFieldValue` objects to control the cursor, so that is not an option here.

I considered two further relaxations and decided against both. `shoeSizeCategory` could be seen as mere browsing when no size has been picked, but whether it influences what gets saved would have to be checked in the event handler first, so it keeps counting. Trimming whitespace before comparing is also tempting, yet "Books " is a different text from "Books", and discarding it quietly would be a decision about content. Only the cursor, the selection and the composing region stop counting.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. `initialTexts` has to be declared above `initialState`, which reads it. It depends only on `screen`, a constructor property, so it is safe at that position. The function keeps its name, its empty parameter list and its `Boolean` result, so the event handler's calls continue to compile. The file header and the KDoc on the check both describe the old comparison, so their wording has to follow.

A test should start with a LOVES preference named "Books", move only the selection in the live state, and expect `hasUnsavedChanges()` to be false. The same expectation should hold for a value that differs only in its composing region. Changing the text in each of the four fields in turn should give true, and restoring the original text with the cursor elsewhere should give false again. One more case should combine a moved cursor with a different clothing size and expect true, which proves that ignoring the cursor does not hide a real change.

@@ -4,7 +4,7 @@
  * and the event handler read and write. Each composition returns that state with an event handler
  * bound to a composition-scoped coroutine scope. Events meant for the UI travel through a channel
  * that the state exposes as a flow. Unsaved changes are found by comparing the live state with the
- * initial one.
+ * initial one, where the preference fields count by their text only.
  */
 package st.babyli.babylist.feature.registry.wishlist.menu
 
@@ -22,7 +22,6 @@
 import unnamed.ActiveRegistryRepository
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.TextRange
-import unnamed.orZero
 
 class WishlistPreferencesPresenter(
   val navigator: Navigator,
@@ -39,18 +38,27 @@
   private val eventsFlow = events.receiveAsFlow()
 
   /**
-   * Only the first clothing and shoe size values are used. The first two LOVES preferences are
-   * kept, along with the first PLEASE_NO and NEEDS preferences.
+   * The first two LOVES preferences are kept, along with the first PLEASE_NO and NEEDS
+   * preferences. A missing preference becomes an empty text.
+   */
+  private val initialTexts = screen.attributes.preferences.let { preferences ->
+    val loves = preferences.filter { preference -> preference.affinity == Preference.Affinity.LOVES }
+    PreferenceTexts(
+      loves = loves.getOrNull(0)?.name.orEmpty(),
+      loves2 = loves.getOrNull(1)?.name.orEmpty(),
+      needs = preferences.find { preference -> preference.affinity == Preference.Affinity.NEEDS }?.name.orEmpty(),
+      isNo = preferences.find { preference -> preference.affinity == Preference.Affinity.PLEASE_NO }?.name.orEmpty()
+    )
+  }
+
+  /**
+   * Only the first clothing and shoe size values are used. The preference fields start with the
+   * initial texts.
    */
   private val initialState = screen.let {
     val clothingSize = it.attributes.clothingSize.firstOrNull().orEmpty()
     val attributeClothingSize = Argument.ClothingSize.of(clothingSize)
     val attributeShoeSize = it.attributes.shoeSize.firstOrNull()?.let { attrs -> Argument.ShoeSize.of(attrs) }
-    val preferences = it.attributes.preferences.filter { preference -> preference.affinity == Preference.Affinity.LOVES }
-    val preferenceLoves = preferences.getOrNull(0)?.name
-    val preferenceLoves2 = preferences.getOrNull(1)?.name
-    val preferenceNoThanks = it.attributes.preferences.find { preference -> preference.affinity == Preference.Affinity.PLEASE_NO }?.name
-    val preferenceNeeds = it.attributes.preferences.find { preference -> preference.affinity == Preference.Affinity.NEEDS }?.name
     val color = it.attributes.favoriteColor
     // Any other group, or no shoe size at all, falls back to Baby.
     val shoeSizeCategory = when (attributeShoeSize?.group) {
@@ -63,22 +71,10 @@
       clothingSize = attributeClothingSize,
       shoeSize = attributeShoeSize,
       shoeSizeCategory = shoeSizeCategory,
-      preferenceLoves = TextFieldValue(
-        text = preferenceLoves.orEmpty(),
-        selection = TextRange(preferenceLoves?.length.orZero())
-      ),
-      preferenceLoves2 = TextFieldValue(
-        text = preferenceLoves2.orEmpty(),
-        selection = TextRange(preferenceLoves2?.length.orZero())
-      ),
-      preferenceNeeds = TextFieldValue(
-        text = preferenceNeeds.orEmpty(),
-        selection = TextRange(preferenceNeeds?.length.orZero())
-      ),
-      preferenceIsNo = TextFieldValue(
-        text = preferenceNoThanks.orEmpty(),
-        selection = TextRange(preferenceNoThanks?.length.orZero())
-      ),
+      preferenceLoves = initialTexts.loves.toFieldValue(),
+      preferenceLoves2 = initialTexts.loves2.toFieldValue(),
+      preferenceNeeds = initialTexts.needs.toFieldValue(),
+      preferenceIsNo = initialTexts.isNo.toFieldValue(),
       favoriteColor = color,
       updating = false,
       submitting = false,
@@ -108,13 +104,45 @@
     )
   }
 
+  /**
+   * What the four preference fields say, without the cursor, selection or composing region that a
+   * TextFieldValue also carries.
+   */
+  private data class PreferenceTexts(
+    val loves: String,
+    val loves2: String,
+    val needs: String,
+    val isNo: String
+  )
+
+  private fun WishlistPreferencesScreen.State.preferenceTexts() = PreferenceTexts(
+    loves = preferenceLoves.text,
+    loves2 = preferenceLoves2.text,
+    needs = preferenceNeeds.text,
+    isNo = preferenceIsNo.text
+  )
+
+  // The cursor starts at the end of the text.
+  private fun String.toFieldValue() = TextFieldValue(text = this, selection = TextRange(length))
+
   fun interface Factory {
     fun create(navigator: Navigator, screen: WishlistPreferencesScreen): WishlistPreferencesPresenter
   }
 
   /**
-   * The initial onEvent is swapped in so the handler lambda never counts as a change. Because
-   * TextFieldValue equality includes selection, moving the cursor alone also counts as unsaved.
+   * The preference fields are compared by text, so moving the cursor alone is not a change. Their
+   * initial values are then swapped in, together with the initial onEvent, so that only the rest of
+   * the state decides.
    */
-  fun hasUnsavedChanges() = initialState != state.value.copy(onEvent = initialState.onEvent)
+  fun hasUnsavedChanges(): Boolean {
+    val current = state.value
+    if (current.preferenceTexts() != initialTexts) return true
+    return initialState != current.copy(
+      preferenceLoves = initialState.preferenceLoves,
+      preferenceLoves2 = initialState.preferenceLoves2,
+      preferenceNeeds = initialState.preferenceNeeds,
+      preferenceIsNo = initialState.preferenceIsNo,
+      onEvent = initialState.onEvent
+    )
+  }
 }
